Asking for a session id with new params returns the stored session id from an earlier request, even when it was created for different params. The caller then continues with a session that does not match what it asked for. A stored session id should be reused only for a request with equal params, and different params should get a fresh one. Auth and token list reuse should stay as it is.

getSessionId looks only at memoryStorage.sessionIdModel. When that field is not null, the model comes back as Result.Success and getSessionIdModelParams is never read. The params matter only on the branch that calls bleApi.sessionId, so the first successful request decides the session id for every later one. The class comment states this openly: stored models are returned whatever params a later call passes. A session is probably tied to the details of one payment, so this is the model where ignoring the params does the most harm.

The missing piece is a record of which params produced the stored session id. I keep it in a private nullable property of the repository, written in the same callback that stores the model. Putting it beside the model in MemoryStorage would also work, but that widens a shared class for something only this method needs. Comparing the objects from toRequest() is another option, but a request could carry values generated on each call, whereas the params are exactly what the caller asked for. I leave auth and token lists alone, because their results probably depend much less on the details of a single payment.

Take params A followed by params B, with both network calls succeeding. At present A reaches the API and stores its session id, and B then receives A's session id without any call. With the new condition B differs from the remembered A, so the API is called and B's session id replaces the stored one. A second request equal to B is still answered from memory. Returning to A after that fetches again, since only one session id is held.

The callback that resets the session id to null must clear the remembered params too, so that the two always describe the same state. It probably runs when the call fails; in that case a failed request for B also drops A's session id, and the next request goes to the API whatever its params are. If a session id is in storage but this repository has no remembered params for it, I keep today's behaviour and return it, because there is nothing to compare against. That also means the check only helps while one repository instance lives alongside the storage, which still has to be checked in InstanceInitializer, where the repository is constructed. The constructor does not change, so that call keeps compiling.

The comparison uses ==, so GetSessionIdModelParams needs value equality. It is probably a data class, but this has to be confirmed: with identity equality, every newly built params object would trigger a fetch. Tests should pin down that equal but separate params instances cause one API call, that different params cause a second call and return the second session id, and that a session id already in storage is returned by a new repository. The comments that describe unconditional reuse have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches auth, token list and session id models, returning the copy held in memoryStorage when
- * there is one and otherwise calling the API through callApiWithResult. That helper gets a label,
+ * there is a usable one, else calling the API through callApiWithResult. That helper gets a label,
  * the network call, a mapper to the domain model and a callback that receives the mapped model,
  * which here stores it in memory. Token lists also save one chosen card through cardDataManager,
  * and they are cached only when such a card is found.
@@ -23,14 +23,19 @@
 import modern.payments.clientBle.domain.util.Result
 
 /**
- * Stored models are returned as they are, whatever params a later call passes, so the API is
- * called only while the matching memoryStorage field is null.
+ * Stored auth and token list models are returned as they are, whatever params a later call passes,
+ * so for them the API is called only while the matching memoryStorage field is null. A stored
+ * session id is returned only for params equal to the ones it was fetched with, or when those
+ * params are unknown because this repository did not fetch it.
  */
 internal class BleApiRepositoryImpl(
     private val bleApi: BleApi,
     private val memoryStorage: MemoryStorage,
     private val cardDataManager: CardDataManager
 ) : BleApiRepository {
+
+    // Params the stored session id was fetched with, null while they are unknown
+    private var storedSessionIdParams: GetSessionIdModelParams? = null
 
     override suspend fun getAuth(getAuthModelParams: GetAuthModelParams): Result<AuthModel> {
         val authModel = memoryStorage.authModel
@@ -79,17 +84,25 @@
 
     override suspend fun getSessionId(getSessionIdModelParams: GetSessionIdModelParams): Result<SessionIdModel> {
         val sessionIdModel = memoryStorage.sessionIdModel
-        return if (sessionIdModel != null) {
+        val storedParams = storedSessionIdParams
+        val matchesStoredParams = storedParams == null || storedParams == getSessionIdModelParams
+        return if (sessionIdModel != null && matchesStoredParams) {
             Result.Success(sessionIdModel)
         } else {
             // Unlike the other two calls, this one passes a fifth callback that sets the stored
-            // session id back to null.
+            // session id and its params back to null.
             callApiWithResult(
                 "session",
                 { bleApi.sessionId(getSessionIdModelParams.toRequest()) },
                 { it.toModel() },
-                { memoryStorage.sessionIdModel = it },
-                { memoryStorage.sessionIdModel = null }
+                {
+                    memoryStorage.sessionIdModel = it
+                    storedSessionIdParams = getSessionIdModelParams
+                },
+                {
+                    memoryStorage.sessionIdModel = null
+                    storedSessionIdParams = null
+                }
             )
         }
     }
